A receipt card in the room service history hands out its order status and service type only as raw text. Anyone who needs to know whether an order succeeded, is waiting or was cancelled, or whether it was in-room dining, has to know the exact words and remember to ignore case and allow for null. The card should answer these questions itself, and also say when its status is none of the three known ones. The existing getters must keep returning the text exactly as given, and existing callers must work unchanged.

The card keeps status and roomServiceType as plain String fields, and its getters return them untouched. The header comment says as much: values are stored exactly as given, with no checks, and nulls pass straight through. That is fine for text that only gets displayed, such as title or date. These two fields are different, because code branches on them, and nothing beside either field says which words are expected or how they should be compared.

The knowledge therefore lives with the reader of the card. RsHistoryActionReceiptRenderer compares getStatus() with "success", "waiting" and "cancelled", and getRoomServiceType() with "in-room-dining", each time through equalsIgnoreCase with the literal in front. Any second consumer would have to repeat the same four words and the same two habits. A plain equals, or a call made on the returned value, would compile and then go wrong for a different case or a null.

I want the card to answer the questions directly: isInRoomDining, isSuccess, isWaiting and isCancelled. Each compares one stored field with one fixed word, so the rule sits beside the data it describes. The words go into private constants next to TYPE_CARD. I keep them private because exposing them would invite callers to go on comparing strings by hand, which is the very thing the new methods are meant to make unnecessary.

An enum for the status is the obvious alternative, and I decide against it. It would need either a changed constructor or a conversion from text, plus a decision on what an unrecognised word becomes. The raw string would still have to be kept, since getStatus() has to go on returning what was given. Four boolean questions cover what the renderer actually asks today and leave the stored form alone.

Case and null need care, and I follow the comparison the renderer already makes. The constant comes first, as in STATUS_SUCCESS.equalsIgnoreCase(status), so a null status gives false and throws nothing. I do not trim or otherwise normalise: " success" with a leading blank fails to match the renderer's literal now, and it will fail to match here too. Being more lenient would make the card and its renderer disagree about the same order.

Take a card whose status is "SUCCESS" and whose service type is "In-Room-Dining". Today a caller gets those two strings back and must work out their meaning. With the new methods isSuccess() and isInRoomDining() are true, while isWaiting() and isCancelled() are false. getStatus() still returns "SUCCESS" in capitals, and the service type keeps its mixed case, because no method writes to either field.

Now take a status of "refunded", or null. All three status questions answer false, which is correct, but a caller would have to ask all three to find that out. So I also add hasKnownStatus(), which is true when any of them is. It returns false for "refunded" and for null, and true for "Waiting". A screen could use it to decide whether a status view makes sense at all or the plain label has to do. It builds on the three questions, so it cannot drift away from them.

The comments need to keep up. The header's statement about unchecked storage stays true, since the checks happen on reading and not on construction, but it should mention the new questions and what they do with null or unknown words. The status field gets a short description of its own, in the manner of the one on the price text just below it. There I state that any other word matches none of the three.

One thing deserves a check. The class implements Serializable, and if it relies on the default version number, new public methods change that number. Instances passed around inside one running build are unaffected, and that is probably the only use. If cards were ever written to storage and read back by a newer build, the old ones would be refused. The fields themselves stay as they are, so nothing else about the serialized content moves.

The renderer can stay on its own comparisons, since every getter it calls behaves as before; moving it over to the new questions is a natural follow-up. A test should pin each known word in lower and mixed case, and assert that exactly one status question is true for it. It should also cover null and "refunded", expecting false from all three and from hasKnownStatus(), and a null service type for isInRoomDining(). Finally, it should assert that both getters still return the given text character for character.

@@ -3,6 +3,8 @@
  * constructor and read through getters by RsHistoryActionReceiptRenderer. Every field is final and
  * stored exactly as given, with no checks, so nulls and unparsed strings pass straight through to
  * the renderer. getType always returns TYPE_CARD, so every instance reports the same card kind.
+ * isInRoomDining, isSuccess, isWaiting, isCancelled and hasKnownStatus interpret the stored service
+ * type and status on reading, ignoring case. A null or unknown word makes them answer false.
  */
 package com.calrolia.mobile.cards.roomservicehistory.actionreceipt;
 
@@ -15,11 +17,23 @@
 
     public final static int TYPE_CARD = 12;
 
+    /**
+     * Words known for the service type and the status. They are matched without regard to case.
+     */
+    private final static String SERVICE_IN_ROOM_DINING = "in-room-dining";
+    private final static String STATUS_SUCCESS = "success";
+    private final static String STATUS_WAITING = "waiting";
+    private final static String STATUS_CANCELLED = "cancelled";
+
     private final String roomServiceId;
     private final String roomServiceType;
     private final String title;
     private final String date;
     private final String orderId;
+    /**
+     * Kept as text, exactly as given. isSuccess, isWaiting and isCancelled each recognise one word;
+     * any other word, or null, matches none of them.
+     */
     private final String status;
     private final String statusLabel;
     /**
@@ -59,6 +73,15 @@
         return roomServiceType;
     }
 
+    /**
+     * Tells whether this order was made through in-room dining.
+     *
+     * @return false for any other service type, and for null
+     */
+    public boolean isInRoomDining() {
+        return SERVICE_IN_ROOM_DINING.equalsIgnoreCase(roomServiceType);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -73,6 +96,36 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the order went through.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Tells whether the order is still waiting.
+     */
+    public boolean isWaiting() {
+        return STATUS_WAITING.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Tells whether the order was cancelled.
+     */
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Tells whether the status is one of success, waiting or cancelled.
+     *
+     * @return false for any other word, and for null
+     */
+    public boolean hasKnownStatus() {
+        return isSuccess() || isWaiting() || isCancelled();
     }
 
     public String getStatusLabel() {
